A fade always takes its target between alpha 0 and full alpha. A panel designed to sit at 0.6 comes out of a fade-in fully opaque, and an element that should only dim cannot use a fade at all, because it ends up invisible and hidden. Let callers choose the alpha at each end of a fade, both on an existing fade and when creating a fade-in or fade-out. A target dimmed to a non-zero alpha must stay visible and count as shown. Reported progress stays 0 to 1, and fades that choose nothing behave as today.

The limitation sits in `update`. It stores the incoming percent in `currentValue` and then assigns that same number to `target.getColor().a`. Progress and alpha are one quantity here, so whatever the target looked like before the fade, progress 1 means alpha 1 and progress 0 means alpha 0. Visibility hangs on the same number: `currentValue <= 0f` hides the target, anything else shows it.

That suits an opaque widget that appears and disappears. It fails in two ordinary UI cases. A translucent panel loses its designed alpha the first time it fades in, and a caller who wants to de-emphasise an element without removing it has no way to say so, since the far end of the fade is always invisible and hidden.

Take a panel meant to rest at alpha 0.6. With the present lines, a fade-in on it writes 0 at progress 0, 0.5 at progress 0.5 and 1 at progress 1, so it finishes opaque. With a range of 0 to 0.6 the same progress values give 0, 0.3 and 0.6. The panel is still hidden at the start, and it now lands where its designer put it.

The dimming case goes the other way. Take a range of 0.3 to 1 played backward from progress 1. The present code ends at progress 0 with alpha 0 and `setVisible(false)`. With the range, progress 1 gives 1, progress 0.5 gives 0.65 and progress 0 gives 0.3. Because 0.3 is above zero, the target stays visible and can still be hit for input.

I want to keep progress and alpha as separate ideas instead of squeezing the percent itself into the range. `getCurrentValue` is used as a plain 0 to 1 progress elsewhere: `SteerableUnit` returns it from a turn animation and `AnimatedButton` reads it from a pulse. `seekProgress` also speaks in progress. If `currentValue` held the mapped alpha, `setTarget` would feed an already mapped number back through `update` and map it a second time. So `currentValue` stays the raw progress and the alpha is derived from it on demand.

The derivation is `hiddenAlpha + (shownAlpha - hiddenAlpha) * currentValue`. With the defaults of 0 and 1 this is 0 plus 1 times the progress, which is the progress itself with no rounding. That matters because existing fades must write the same alpha and flip visibility at the same moment as now. An interpolation that overshoots past 0 or 1 also passes through unchanged in the default range, since I do not clamp the derived alpha.

One alternative is a custom `Interpolation` that returns values between 0.3 and 1. It looks cheap, but it distorts progress for every reader of `getCurrentValue`. It also does not help `seekProgress`, whose comment says it applies the alpha without interpolation. Another is to have the fade remember the target's alpha inside `setTarget`. That is fragile: `setTarget` already writes an alpha to the actor, so attaching a fade to the same actor twice could capture a half-faded value and treat it as the resting one. Explicit ends are predictable.

The visibility test has to follow the alpha, not the progress. If it stayed on `currentValue`, a target dimmed to 0.3 would be hidden just as it reached its resting state, which defeats the purpose. `isShown` needs the same treatment, otherwise it would answer false while the target is plainly on screen. In the default range both questions have the same answer as before, so the `stopFade.isShown()` checks in `SteerableUnit` keep their meaning.

Changing the range on a live fade raises the question of what the target shows next. I apply the alpha for the current progress immediately, in the same way that `setTarget` applies the current value to a new actor. The cost is a visible step if someone changes the range halfway through, and the method's comment should say so. Waiting for the next frame would be worse for a stopped fade, because a new range might then never show.

Inputs for the two ends are clamped to between 0 and 1, in line with how `seekProgress` clamps its progress. I do not require the hidden end to be lower than the shown end. The arithmetic works in either order, and visibility depends only on the resulting alpha, so a reversed range is unusual but well defined.

`reset` has to restore the default ends. Scene2d actions can be pooled, and an action that keeps a 0.3 hidden end from its last use would leave its next target dimmed where the caller expects it gone. Nothing about that later call would hint at the cause, so the two fields go back to 0 and 1 alongside the existing reset work.

For creation, the three-argument `fadeIn` and `fadeOut` can delegate to variants that also take both ends, passing 0 and 1. A constructor with the ends lets those variants build the fade fully configured before the actor is attached. The target is then never hidden on the way to a range that would keep it visible. This replaces the present sequence of default construction, `setTarget`, `setDuration` and `setInterpolation`; duration and interpolation go through the constructor that callers such as `SpeedSlider` already use. The closing `seekProgress(0f).forward()` and `seekProgress(1f).backward()` stay as they are. A caller can pass `actor.getColor().a` as the shown end, because it is read before the fade touches the actor.

`ContainerAnimation` overrides `update`, so a range set on it probably has no effect on its drawing unless its override consults the alpha. That is acceptable: it inherits defaults that leave its progress alone, and the range call merely invokes `update` with the current progress, as `setTarget` does. I would still check that override before anyone gives it a range.

Tests should pin the default first: progress 0, 0.5 and 1 write exactly those alphas, with the target hidden only at 0. Then a 0 to 0.6 range should land on 0.6 at progress 1 while `getCurrentValue` reports 1, within a float tolerance for the alpha. A 0.3 to 1 range at progress 0 should leave the actor visible with `isShown` true. Finally, a fade given a range and then reset should hide a new target at progress 0 again, and ends outside 0 to 1 should be clamped.

@@ -5,12 +5,23 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Writes its progress straight to the target's alpha and hides the target at zero. Plays forward
- * to show and in reverse to hide.
+ * Maps its progress onto an alpha range, writes the result to the target's alpha and hides the
+ * target when that alpha is zero. Plays forward to show and in reverse to hide.
+ * <p>
+ * The range is 0 to 1 by default, so progress and alpha are then the same number. A narrower range
+ * lets a translucent target return to its own alpha, or dims a target instead of hiding it.
+ * Progress does not depend on the range: 0 is always the hidden end and 1 the shown end.
  */
 public strictfp class FadeAction extends FrameLimitedAction {
 
+	/** Progress of the fade, 0 at the hidden end and 1 at the shown end. Not an alpha. */
 	private float currentValue;
+
+	/** Alpha of the target at progress 0. */
+	private float hiddenAlpha = 0f;
+
+	/** Alpha of the target at progress 1. */
+	private float shownAlpha = 1f;
 
 	public FadeAction() {
 		this(0.4f);
@@ -28,6 +39,17 @@
 		setTarget(actor);
 	}
 
+	/**
+	 * @param hiddenAlpha the target's alpha at progress 0
+	 * @param shownAlpha the target's alpha at progress 1
+	 * @see #setAlphaRange(float, float)
+	 */
+	public FadeAction(final float duration, final Interpolation interpolation,
+			final float hiddenAlpha, final float shownAlpha) {
+		this(duration, interpolation);
+		setAlphaRange(hiddenAlpha, shownAlpha);
+	}
+
 	public FadeAction(final float duration, final Interpolation interpolation) {
 		super(duration, interpolation);
 		stop();
@@ -39,12 +61,15 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A pooled action must not carry a narrowed range over to its next target.
+		hiddenAlpha = 0f;
+		shownAlpha = 1f;
 		stop();
 	}
 
 	/**
 	 * Sets this fade to play forward, moving its
-	 * target color toward full alpha.
+	 * target color toward the shown alpha, 1 by default.
 	 * @return this
 	 */
 	public synchronized final FadeAction forward() {
@@ -64,7 +89,7 @@
 
 	/**
 	 * Sets this fade to play backward, moving its
-	 * target color toward 0.
+	 * target color toward the hidden alpha, 0 by default.
 	 * @return this
 	 */
 	public synchronized final FadeAction backward() {
@@ -86,9 +111,11 @@
 	protected void update(final float percent) {
 		currentValue = percent;
 		if (target != null) {
-			target.getColor().a = currentValue;
+			final float alpha = getCurrentAlpha();
+			target.getColor().a = alpha;
 			// A fully faded target is hidden, so scene2d neither draws it nor hits it for input.
-			if (currentValue <= 0f) {
+			// A target that is only dimmed has an alpha above 0 and stays visible.
+			if (alpha <= 0f) {
 				target.setVisible(false);
 			} else {
 				target.setVisible(true);
@@ -104,6 +131,24 @@
 		super.setTarget(actor);
 		// apply the current alpha to the new target
 		update(currentValue);
+	}
+
+	/**
+	 * Sets the alpha that the target has at either end of the fade. Both values are clamped to
+	 * between 0 and 1.
+	 * <p>
+	 * The progress is kept and its alpha in the new range is applied at once, so a change made
+	 * halfway through a fade can show as a step. With a hidden alpha above 0 the target is dimmed
+	 * at the hidden end, where it stays visible and still receives input.
+	 * @param hiddenAlpha the target's alpha at progress 0
+	 * @param shownAlpha the target's alpha at progress 1
+	 * @return this
+	 */
+	public synchronized final FadeAction setAlphaRange(final float hiddenAlpha, final float shownAlpha) {
+		this.hiddenAlpha = MathUtils.clamp(hiddenAlpha, 0f, 1f);
+		this.shownAlpha = MathUtils.clamp(shownAlpha, 0f, 1f);
+		update(currentValue);
+		return this;
 	}
 
 	/**
@@ -124,12 +169,28 @@
 		return this;
 	}
 
+	/**
+	 * Gets the progress of the fade, which equals the target's alpha only in the default range.
+	 * @return 0 at the hidden end and 1 at the shown end
+	 * @see #getCurrentAlpha()
+	 */
 	public final float getCurrentValue() {
 		return currentValue;
 	}
 
+	/**
+	 * Gets the alpha that the current progress stands for within the alpha range.
+	 */
+	public final float getCurrentAlpha() {
+		// In the default range this is exactly the progress.
+		return hiddenAlpha + (shownAlpha - hiddenAlpha) * currentValue;
+	}
+
+	/**
+	 * Tells whether the current alpha is above 0. A target that is only dimmed counts as shown.
+	 */
 	public final boolean isShown() {
-		return currentValue > 0f;
+		return getCurrentAlpha() > 0f;
 	}
 
 	/**
@@ -168,12 +229,23 @@
 	}
 
 	public static FadeAction fadeIn(final Actor actor, final float duration, final Interpolation interp) {
-		// The default 0.4 second duration is replaced by setDuration below.
-		final FadeAction fade = new FadeAction();
+		return fadeIn(actor, duration, interp, 0f, 1f);
+	}
+
+	/**
+	 * Creates a fade-in for the given actor that starts at hiddenAlpha and
+	 * ends at shownAlpha. Pass the actor's own alpha as shownAlpha to
+	 * bring a translucent actor back to its usual look.
+	 *
+	 * @see #setAlphaRange(float, float)
+	 */
+	public static FadeAction fadeIn(final Actor actor, final float duration, final Interpolation interp,
+			final float hiddenAlpha, final float shownAlpha) {
+		// The range is set before the target, so the target never gets an alpha outside it.
+		final FadeAction fade = new FadeAction(duration, interp, hiddenAlpha, shownAlpha);
 		fade.setTarget(actor);
-		fade.setDuration(duration);
-		fade.setInterpolation(interp);
-		// seekProgress(0) sets alpha 0 and hides the target before forward play starts.
+		// seekProgress(0) sets the hidden alpha before forward play starts. The target is hidden
+		// if that alpha is 0.
 		return fade.seekProgress(0f).forward();
 	}
 
@@ -200,12 +272,22 @@
 	}
 
 	public static FadeAction fadeOut(final Actor actor, final float duration, final Interpolation interp) {
-		final FadeAction fade = new FadeAction();
+		return fadeOut(actor, duration, interp, 0f, 1f);
+	}
+
+	/**
+	 * Creates a fade-out for the given actor that starts at shownAlpha and
+	 * ends at hiddenAlpha. With a hiddenAlpha above 0 the actor is dimmed
+	 * and stays visible.
+	 *
+	 * @see #setAlphaRange(float, float)
+	 */
+	public static FadeAction fadeOut(final Actor actor, final float duration, final Interpolation interp,
+			final float hiddenAlpha, final float shownAlpha) {
+		final FadeAction fade = new FadeAction(duration, interp, hiddenAlpha, shownAlpha);
 		fade.setTarget(actor);
-		fade.setDuration(duration);
-		fade.setInterpolation(interp);
-		// Starts fully shown and runs backward, so playback ends at alpha 0 with the target
-		// hidden.
+		// Starts at the shown alpha and runs backward, so playback ends at the hidden alpha. The
+		// target is hidden there if that alpha is 0.
 		return fade.seekProgress(1f).backward();
 	}
 }
